The search-and-replace copy for configured text endings is sized by the file's byte length. A large text file therefore gets a char array as big as the whole file on every request, and a file over 2 GB makes the size negative. Bounding the buffer is not safe today. A search string split across two reads is never replaced, and each chunk is re-encoded separately, so a UTF-16 file gets a fresh byte order mark per chunk. Replacement should use bounded chunks and still find every match, whatever the size. The output should keep the input's encoding, with one byte order mark at most, and UTF-8 files with a mark should be recognised.

Today the File overload of streamReplace turns the file length into an int and uses it as the char buffer size. The idea, as its comment says, is that most text files are then read in a single chunk. The chunked replace loop is only correct when that happens, so the design leans on it. The cost is a char array of the full file length per request, which is two bytes per char. The cast is also unsafe: for a file longer than Integer.MAX_VALUE, (int)(mediaFile.length()) wraps negative, the zero check lets it through, and new char[buffersize] throws.

The obvious cure is to size the buffer the way the plain copy already does. stream(in, out, File) splits the length into equal pieces of at most MAX_PIPE_BUFFER_SIZE. I am moving that formula into a small private static helper, pipeBufferSize, so both copy paths share it. The arithmetic does not change: 40000 gives 40000/(2+1)+1 = 13334, and 0 gives 1. Doing the division on a long and then casting the small result also removes the wrap.

Bounding the buffer only makes the loop's two hidden assumptions matter more. First, replacement runs on each chunk on its own, from 0 to readcount. A search string whose first half ends one chunk and whose second half starts the next is missed. Take the text ABCDEF with CD replaced by x, read as ABC and then DEF. Neither piece contains CD, so the old loop writes ABCDEF. Under the current sizing this rarely bites, but InputStreamReader.read does not promise to fill the array, and with a bounded buffer it bites for every match that straddles a boundary.

Second, each chunk is encoded with s.getBytes(isr.getEncoding()). For the two UTF-16 cases the reader is built with "Unicode", whose encoder name is UTF-16. That encoder writes a big-endian byte order mark at the start of every call. So a multi-chunk UTF-16 file gets a mark in the middle of its text for every chunk after the first. A little-endian input (FF FE 41 00) also comes out big-endian (FE FF 00 41), which is a needless change to the served bytes.

I considered collecting the whole text into one builder, applying the pairs once, and writing it once. That fixes the boundaries and the repeated mark, but it keeps the memory cost I am trying to remove. I also considered a single pass that tries every search string at each position. That is cheap to stream, but it changes behaviour. Today the pairs apply one after another over the whole text, so with pairs A to B and then B to C, an A ends up as C. A simultaneous pass would leave it as B.

So each pair becomes a small streaming stage, a nested ReplaceStage class, and the stages are chained so the output of pair i feeds pair i+1, exactly as today's sequential passes do. A stage appends incoming text to a pending builder and replaces matches from left to right. It never searches replaced text again. Then it holds back only the last searchFor.length()-1 chars that have not yet taken part in a match. A match that starts before that tail ends inside the pending text, so indexOf would already have found it. Anything the stage emits is final, and the result equals one left-to-right, non-overlapping pass over the whole text.

In the ABCDEF example, the first stage sees ABC. It finds no match, emits AB and keeps C, because CD has length 2. On DEF the pending text is CDEF. CD matches at 0, so the stage emits x, then emits E (safe index max(2, 3) = 3), and keeps F. At the end of input, finish returns F. The total is ABxEF, which matches what a single replace over the whole text gives.

Once the input ends, what each stage still holds can no longer start a match. It has to pass through the later stages in order, so the flush loop feeds stage i what the earlier stages flushed, then appends stage i's own finish. Only after that does the final text go to the writer. An empty search string would make indexOf return the current position forever, so a stage with an empty search passes its text through unchanged. What the old helper did in that case is probably not something a configuration relies on.

For the encoding, a nested TextEncoding type does the byte order mark detection. It marks the stream, reads three bytes as ints, and resets. It recognises EF BB BF as UTF-8, FF FE as UTF-16LE and FE FF as UTF-16BE. For those it consumes the mark and returns the explicit charset together with the mark's bytes. Otherwise it returns no charset, and the platform default is used as before. Reading ints instead of chars cast from read() means a short file simply yields -1. That is why the old buffersize<2 branch goes away: a one-byte file falls through to the default charset, just as it does today.

The reader and writer then share one charset. The mark bytes are written straight to out once, before the OutputStreamWriter has written anything, and the explicit LE and BE charsets do not add a mark of their own. UTF-16 output keeps its original byte order and carries exactly one mark. UTF-8 files with a mark are now decoded as UTF-8 instead of the platform default, so non-ASCII search strings can match them. Files without a mark are read and written with the default charset, the same as getBytes with the default encoding name did. The writer is flushed at the end; closing out stays with the caller.

The File overload keeps its length check and the IllegalArgumentException message. It still returns early for an empty file, which writes nothing just as before, but its comment is corrected. The buffer can no longer be empty, so the real reason is that there is nothing to replace. The header comment's sentence about the copy buffer is updated to cover both paths. The CharArray import goes because nothing uses it any more, and OutputStreamWriter, Reader and Writer are imported. The overload without a file still passes MAX_PIPE_BUFFER_SIZE and works unchanged. LogResponder goes through output with "text/plain" and is unaffected unless its file ending is configured for replacement.

A caller notices three things. Matches across chunk boundaries are now replaced. Little-endian UTF-16 files come back little-endian with one mark. UTF-8 files with a mark are decoded as UTF-8. Everything else, including the order in which pairs apply, stays as it is.

Tests should feed a stage in pieces that split a match at every possible offset and compare the result with String.replace on the whole text. They should also chain two pairs where the first produces the second's search string, and give a one-char buffer to a search longer than the buffer. They should cover an empty search string and an empty or one-byte file. For each of the three marks plus none, they should check that the output bytes start with at most one mark and round-trip the input when no pair matches.

@@ -2,12 +2,12 @@
  * Serves a file from the configured stream base directory named by the request's id parameter,
  * copying it to the response either byte for byte or, for configured file endings, as text with
  * search-and-replace applied. respond validates the id and confines it to the base directory, then
- * output picks the content type and the copy method. The copy buffer size is derived from the file
- * length so a file is moved in chunks of at most MAX_PIPE_BUFFER_SIZE bytes.
+ * output picks the content type and the copy method. Both copy methods size their buffer from the
+ * file length so a file is moved in chunks of at most MAX_PIPE_BUFFER_SIZE bytes or chars. The text
+ * copy holds back just enough of each chunk that a search string split across two reads is still
+ * found, and writes the output in the input's encoding with its byte order mark written once.
  */
 package com.quamefen.interpartsserver3;
-
-import com.quamefen.util.CharArray;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.SocketException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -159,62 +162,66 @@
 
 	protected void stream(InputStream in, OutputStream out, File file) throws IOException
 	{
-		long filesize = file.length();
-		// Splits the file into equal chunks no larger than 16384 bytes: 40000 bytes gives
-		// 40000/(2+1)+1 = 13334, so three reads, and an empty file gives 1.
-		int buffersize = (int)(filesize/(filesize/MAX_PIPE_BUFFER_SIZE+1)+1);
-		stream(in, out, buffersize);
+		stream(in, out, pipeBufferSize(file.length()));
+	}
+
+	/**
+	 * Splits a length into equal chunks no larger than MAX_PIPE_BUFFER_SIZE: 40000 gives
+	 * 40000/(2+1)+1 = 13334, so three reads, and 0 gives 1.
+	 */
+	private static int pipeBufferSize(long length)
+	{
+		return (int)(length/(length/MAX_PIPE_BUFFER_SIZE+1)+1);
 	}
 
 	private void streamReplace(BufferedInputStream in, OutputStream out, String[] searchFor, String[] replaceWith, int buffersize) throws IOException
 	{
-		InputStreamReader isr;
-		// With fewer than two bytes there is no byte order mark to peek at, so the default charset
-		// is used.
-		if(buffersize<2)
-		{
-			isr=new InputStreamReader(in);
+		// The reader and writer share one charset so the output keeps the input's encoding, and a
+		// byte order mark found at the start is copied to the output exactly once.
+		TextEncoding encoding = TextEncoding.detect(in);
+		Reader reader;
+		Writer writer;
+		if (encoding.m_charsetName == null)
+		{
+			reader = new InputStreamReader(in);
+			writer = new OutputStreamWriter(out);
 		}
 		else
 		{
-			// Peeks at the first two bytes for a UTF-16 byte order mark, FF FE or FE FF, then
-			// rewinds so the reader still sees them.
-			in.mark(10);
-			char char1 = (char)(in.read());
-			char char2 = (char)(in.read());
-			in.reset();
-			//Do the following because sometimes a text file can be Unicode. If
-			//not we have to do the best we can.
-			if(char1==(char)0xFF && char2==(char)0xFE)
-			{
-				isr=new InputStreamReader(in, "Unicode");
-			}
-			else if(char1==(char)0xFE && char2==(char)0xFF)
-			{
-				isr=new InputStreamReader(in, "Unicode");
-			}
-			else
-			{
-				isr=new InputStreamReader(in);
-			}
+			reader = new InputStreamReader(in, encoding.m_charsetName);
+			writer = new OutputStreamWriter(out, encoding.m_charsetName);
+		}
+		out.write(encoding.m_byteOrderMark);
+		// One stage per search and replace pair; each stage feeds its output to the next, so the
+		// pairs are still applied one after the other over the whole text.
+		ReplaceStage[] stages = new ReplaceStage[searchFor.length];
+		for (int i = 0; i < searchFor.length; i++)
+		{
+			stages[i] = new ReplaceStage(searchFor[i], replaceWith[i]);
 		}
 		char[] chin = new char[buffersize];
-		int readcount = isr.read(chin);
+		int readcount = reader.read(chin);
 		while (readcount != -1)
 		{
-			char[] work = chin;
-			for (int i = 0; i < searchFor.length; i++)
-			{
-				// Each pass replaces within the first readcount chars and may return a longer or
-				// shorter array, so readcount becomes its length before the next pair is applied.
-				work = CharArray.replaceAll(work, searchFor[i].toCharArray(), replaceWith[i].toCharArray(), 0, readcount);
-				readcount = work.length;
-			}
-			String s = new String(work);
-			// Encoded back with the reader's own charset so the output keeps the input's encoding.
-			out.write(s.getBytes(isr.getEncoding()));
-			readcount = isr.read(chin);
-		}
+			String work = new String(chin, 0, readcount);
+			for (int i = 0; i < stages.length; i++)
+			{
+				work = stages[i].feed(work);
+			}
+			writer.write(work);
+			readcount = reader.read(chin);
+		}
+		// At the end of the input the text each stage still holds back can no longer start a
+		// match, so it is flushed through the remaining stages in order.
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < stages.length; i++)
+		{
+			String fed = stages[i].feed(rest.toString());
+			rest.setLength(0);
+			rest.append(fed).append(stages[i].finish());
+		}
+		writer.write(rest.toString());
+		writer.flush();
 	}
 
 	protected void streamReplace(BufferedInputStream in, OutputStream out, String[] searchFor, String[] replaceWith) throws IOException
@@ -228,14 +235,14 @@
 		{
 			throw new IllegalArgumentException("SearchFor count does not equal ReplaceWith count");
 		}
-		// The file length in bytes becomes the char buffer size, so most text files are read in a
-		// single chunk.
-		int filesize = (int)(mediaFile.length());
-		if (filesize == 0) //An empty buffer would keep the read loop from ever ending.
+		// The char buffer follows the same chunking as the plain copy, so a large text file is
+		// never held in memory in one piece.
+		long filesize = mediaFile.length();
+		if (filesize == 0) //An empty file has nothing to replace, so nothing is written.
 		{
 			return;
 		}
-		streamReplace(in, out, searchFor, replaceWith, filesize);
+		streamReplace(in, out, searchFor, replaceWith, pipeBufferSize(filesize));
 	}
 
 	/**
@@ -271,4 +278,115 @@
 		return oldPath;
 	}
 
+	/**
+	 * Applies one search and replace pair to text that arrives in pieces. Text that could still be
+	 * the start of a match is held back until more input arrives or the input ends, so a match is
+	 * found even when it is split across two reads. Matches are replaced from left to right without
+	 * overlapping, and replaced text is not searched again.
+	 */
+	private static class ReplaceStage
+	{
+		private final String m_searchFor;
+		private final String m_replaceWith;
+		private final StringBuilder m_pending = new StringBuilder();
+
+		ReplaceStage(String searchFor, String replaceWith)
+		{
+			m_searchFor = searchFor;
+			m_replaceWith = replaceWith;
+		}
+
+		/**
+		 * Takes the next piece of text and returns the part, with replacements applied, that can
+		 * no longer take part in a match.
+		 */
+		String feed(String text)
+		{
+			// An empty search string is treated as matching nowhere, so the text passes through.
+			if (m_searchFor.length() == 0)
+			{
+				return text;
+			}
+			m_pending.append(text);
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			int found = m_pending.indexOf(m_searchFor, pos);
+			while (found != -1)
+			{
+				result.append(m_pending, pos, found);
+				result.append(m_replaceWith);
+				pos = found + m_searchFor.length();
+				found = m_pending.indexOf(m_searchFor, pos);
+			}
+			// A match not found yet can only begin in the last length-1 chars, so everything
+			// before them is final.
+			int safe = Math.max(pos, m_pending.length() - (m_searchFor.length() - 1));
+			result.append(m_pending, pos, safe);
+			m_pending.delete(0, safe);
+			return result.toString();
+		}
+
+		/**
+		 * Returns the text still held back once the input has ended.
+		 */
+		String finish()
+		{
+			String rest = m_pending.toString();
+			m_pending.setLength(0);
+			return rest;
+		}
+	}
+
+	/**
+	 * The charset to read and write a text file with, chosen from its byte order mark.
+	 */
+	private static class TextEncoding
+	{
+		// null stands for the platform default charset, used when the file has no byte order mark.
+		final String m_charsetName;
+		final byte[] m_byteOrderMark;
+
+		private TextEncoding(String charsetName, byte[] byteOrderMark)
+		{
+			m_charsetName = charsetName;
+			m_byteOrderMark = byteOrderMark;
+		}
+
+		/**
+		 * Looks at the first bytes for a UTF-8 mark EF BB BF or a UTF-16 mark FF FE or FE FF, and
+		 * leaves the stream positioned after the mark so the reader does not see it.
+		 */
+		static TextEncoding detect(BufferedInputStream in) throws IOException
+		{
+			in.mark(10);
+			int byte1 = in.read();
+			int byte2 = in.read();
+			int byte3 = in.read();
+			in.reset();
+			if (byte1 == 0xEF && byte2 == 0xBB && byte3 == 0xBF)
+			{
+				return skip(in, "UTF-8", new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF});
+			}
+			if (byte1 == 0xFF && byte2 == 0xFE)
+			{
+				return skip(in, "UTF-16LE", new byte[] {(byte)0xFF, (byte)0xFE});
+			}
+			if (byte1 == 0xFE && byte2 == 0xFF)
+			{
+				return skip(in, "UTF-16BE", new byte[] {(byte)0xFE, (byte)0xFF});
+			}
+			//No byte order mark, so we have to do the best we can with the default charset.
+			return new TextEncoding(null, new byte[0]);
+		}
+
+		private static TextEncoding skip(BufferedInputStream in, String charsetName, byte[] byteOrderMark) throws IOException
+		{
+			for (int i = 0; i < byteOrderMark.length; i++)
+			{
+				in.read();
+			}
+			return new TextEncoding(charsetName, byteOrderMark);
+		}
+	}
+
 }
